The discount label on each recharge amount is wrong whenever an amount in the price list is not a plain whole number. A value such as "100.00", or any text that cannot be read as a number, is currently matched against the rate ranges as if it were 0. It can then show the discount of the lowest range, for example 9.5折 on an amount that should get 9折. Amounts with decimals should be compared by their real value. Amounts that are not numbers should get no discount label at all, so users never see a discount that does not apply.

The label for each row is built inside onBindViewHolder. The price string is parsed with Utils.tryParseInt(price, 0). The loop then walks listRate and stops at the first range where the parsed number lies between getStartPrice() and getEndPrice(), both ends inclusive. The comment above the parse call says it plainly: 0 is the fallback, so a row whose price does not parse is matched as if it cost 0. That fallback is the bug. tryParseInt presumably returns the fallback for anything that is not a plain integer. So a price written "100.00" and a garbage entry such as "abc" are both treated as 0. Whichever range in listRate contains 0 supplies their label.

Take two ranges, 0–99 at rate 0.95 and 100–499 at rate 0.9, and the price "100.00". Today priceNum becomes 0, the first range matches, and the row reads "100.00金币" with the label "9.5折". The correct label for 100 is "9折". For "abc" today's result is again "9.5折", a discount on an amount that does not exist. Only when no range contains 0, or the first range that does has rate 1, does the bad parse end with no label, and that happens by luck.

I want the row to be matched by the real numeric value of its price. A price that cannot be read as a number should match nothing. A missing number is not the same as zero. The label already has a clean "no discount" state: an empty string, which hides tv_sale through the visibility line. An unreadable price should end in that state.

For decimal prices I parse with Double.parseDouble rather than an integer parser. The range ends are numeric, because they are compared with an int today. A double compares against them through ordinary numeric promotion, so the comparison line keeps its shape and meaning. Integer prices like "100" give exactly the same result as before, because 100.0 falls in the same inclusive ranges as 100. Double.parseDouble also ignores surrounding whitespace on its own, so I do no extra trimming.

I am not reusing Utils.tryParseDouble here, although the file already calls it for the rate. Its only visible use passes 1 as the fallback, so I cannot tell whether the parameter is a double or a float. I also cannot tell whether a NaN fallback would pass through unchanged. More importantly, no fallback value works as a clear "not a number" signal: any finite number could be a real price, and it could fall inside some range. So I write a small private static parsePrice in the adapter itself. It returns a boxed Double and gives null when the text is null, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. The last check matters because parseDouble accepts the literal strings "NaN" and "Infinity". The null check matters because parseDouble throws a NullPointerException on null, not the NumberFormatException the catch expects. That check belongs to parsing itself.

I also move the label lookup out of onBindViewHolder into a private findSaleLabel(String price). It returns the label string, or "" when the price does not parse, when no range contains it, or when the matched rate is 1. The early return for an unparseable price reads better than a flag threaded through the loop. Returning straight from inside the loop gives the same first-match-wins rule as the old break. Binding then reduces to fetching the label, setting the text and setting the visibility. The comments on range inclusivity and on the rate format move with the loop, the first now saying the loop returns rather than breaks. They stay true: rate parsing, the rate == 1 test and the "#.##" format with Locale.US symbols are copied as they are. I correct the comment on the visibility line, because the label is now also hidden when the price is not a number. I also correct the file header and the class description, which describe how each row gets its label.

One edge case follows from the new comparison. If the ranges use whole-number ends with gaps between them, such as 0–99 and 100–499, a fractional price like "99.5" lies in neither and gets no label. I think that is right. The price really is outside every range given, and the old code never handled such a value properly anyway: it would have dropped it to 0. Prices exactly on a boundary, like "99.00" or "100.0", still hit the inclusive ends and match as their integer forms do.

Nothing a caller uses changes. The constructor, OnItemClickListener, setOnItemClickListener, updateSelectIndex and getItemCount keep their signatures and behaviour. The activity builds the adapter from listRate and listPrice and drives selection through updateSelectIndex, and none of that depends on how labels are computed. The price text on each row is still the raw string followed by "金币", so "100.00" still displays as "100.00金币". Only the discount beside it changes. The rate side is untouched: an unparseable rate still falls back to 1 and shows no label, as before.

Under the new lines, the earlier examples give these results. "100.00" with ranges 0–99 at 0.95 and 100–499 at 0.9 parses to 100.0. It skips the first range, matches the second, and yields "9折". "abc" parses to null, findSaleLabel returns "", and tv_sale is hidden. "50" parses to 50.0, matches 0–99, and yields "9.5折", the same as today. "250" at rate 1 in a 200–300 range yields "", the same as today.

A test should pin down four things. A decimal price must be matched by its value, not as 0, as in the "100.00" case above. An unparseable price must produce an empty, hidden label even when some range contains 0. The strings "NaN" and "Infinity" must be treated as unparseable. Plain integer prices must keep their current labels, including the overlap rule where the earlier range in listRate wins and the rate-1 case with no label. Because findSaleLabel only reads listRate and its argument, these checks can work on its output without inflating any views.

I leave the per-call DecimalFormat construction as it is. Caching it would be a separate concern, and it does not affect which label a row shows. I also keep the selection logic and the click handling as they are. This problem is only about which range a price falls into, and those paths never look at the price value.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per coin amount in listPrice, each labelled with the discount of the first rate
- * range that contains it. Rates come from listRate. A single selectIndex marks the highlighted
+ * range that contains it. Amounts may carry decimals, such as "100.00"; an amount that is not a
+ * number matches no range and gets no label. Rates come from listRate. A single selectIndex marks the highlighted
  * row. Clicks are only passed on to the OnItemClickListener. The selection changes only when
  * updateSelectIndex is called, which then rebinds every row so the highlight moves.
  */
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * Description: 金币充值金额列表, 每项显示金额和所在区间的折扣, 选中项高亮
+ * Description: 金币充值金额列表, 每项显示金额和所在区间的折扣, 金额无法解析时不显示折扣, 选中项高亮
  */
 public class RechargeSaleAdapter extends RecyclerView.Adapter<RechargeSaleAdapter.ViewHolder> {
 
@@ -76,24 +77,10 @@
         // The price strings drive the rows; listRate is only searched for a matching range.
         String price = listPrice.get(position);
         holder.tv_price.setText(price + "金币");
-        String sale = "";
-        // 0 is passed as the fallback, so the row is matched against ranges as if its price were
-        // 0.
-        int priceNum = Utils.tryParseInt(price, 0);
-        for (CoinPrePayBean.RateListBean rateBean : listRate) {
-            // Both range ends are inclusive, and the loop breaks on the first match, so when
-            // ranges overlap, the earlier one in listRate wins.
-            if (priceNum >= rateBean.getStartPrice() && priceNum <= rateBean.getEndPrice()) {
-                double rate = Utils.tryParseDouble(rateBean.getRate(), 1);
-                // A rate of 1 gets no label. For other rates, 10 × rate is written with at most
-                // two decimals and a '.' separator, e.g. 0.9 gives "9折".
-                sale = rate == 1 ? "" : new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(10 * rate) + "折";
-                break;
-            }
-        }
+        String sale = findSaleLabel(price);
         holder.tv_sale.setText(sale);
-        // Hides the label when no range matched or the rate was 1, so no empty text takes up
-        // space.
+        // Hides the label when the price is not a number, no range matched or the rate was 1, so
+        // no empty text takes up space.
         holder.tv_sale.setVisibility(sale.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setSelected(position == selectIndex);
         holder.itemView.setBackgroundResource(position == selectIndex ? R.drawable.shape_blue_corner : R.drawable.shape_gray_border);
@@ -109,10 +96,54 @@
         });
     }
 
+    /**
+     * Finds the discount label for one price.
+     *
+     * @return the label, or "" when the price is not a number, no range contains it, or the
+     * matching rate is 1
+     */
+    private String findSaleLabel(String price) {
+        Double parsed = parsePrice(price);
+        if (parsed == null) {
+            // An unreadable price matches no range, instead of being treated as 0.
+            return "";
+        }
+        double priceNum = parsed;
+        for (CoinPrePayBean.RateListBean rateBean : listRate) {
+            // Both range ends are inclusive, and the loop returns on the first match, so when
+            // ranges overlap, the earlier one in listRate wins.
+            if (priceNum >= rateBean.getStartPrice() && priceNum <= rateBean.getEndPrice()) {
+                double rate = Utils.tryParseDouble(rateBean.getRate(), 1);
+                // A rate of 1 gets no label. For other rates, 10 × rate is written with at most
+                // two decimals and a '.' separator, e.g. 0.9 gives "9折".
+                return rate == 1 ? "" : new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(10 * rate) + "折";
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows listPrice only.
         return listPrice.size();
+    }
+
+    /**
+     * Reads a price string by its numeric value, so decimal forms such as "100.00" count as 100.
+     *
+     * @return the amount, or null when the text is missing or not a finite number
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // parseDouble accepts "NaN" and "Infinity", which are no real amounts.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
